File logging fails quietly when the log directory cannot be used. If the SD card looks usable but the log directory on it cannot be created (for example, the storage permission is missing), the log file is still pointed at a path that cannot be opened. The same happens when a plain file already sits where the directory should be. Logging should then fall back to the app cache directory. If neither location can hold the log, file logging should be switched off rather than configured with a path that cannot be written.

Today, when `useFile` is on, `initLoggerConfig` picks one directory and sticks with it. It builds `mFilePath` from the SD card path if `MobileUtil.checkSdcardEnable()` says the card is usable and `useSdCard` is not turned off. Otherwise it builds it from `ct.getCacheDir()`. It then wraps that path in `mLogDirectory` and calls `mkdirs()` only when `exists()` is false. Whatever happens next, it passes `mLogDirectory + File.separator + mFileName` to `setFileName`.

There are two holes in this. First, the result of `mkdirs()` is ignored. The card can report itself usable while the app still cannot create a directory there. Missing external-storage permission is the usual case, and a card mounted read-only is another. Second, `exists()` is true for a plain file as well as a directory. If something has left a file at `<sd path>/<package name>`, the directory is never created. The log file name then points beneath a file. In both cases the configurator is handed a path it cannot open. The appender probably fails at configure time or drops every write. The cache directory would have worked fine, but the code never tries it.

The fix is to stop trusting that the first choice works. I want a small private helper that takes a `File` and does two things. It creates the directory when it is missing. It then reports whether the path really is a directory the process can write to, using `isDirectory()` and `canWrite()` after the `mkdirs()` attempt. Checking state after the attempt, rather than trusting the boolean from `mkdirs()`, also handles a directory that appeared in between, where `mkdirs()` returns false even though the directory is fine.

With that helper, the selection becomes an ordered fallback. The SD card directory is a candidate only under exactly the same condition as today: the card is usable and `useSdCard` is true. If it is a candidate and the helper accepts it, it is used. Otherwise the cache directory under `mDirectory` is tried. The preference order and the directory names stay identical. Only the failure path changes, so a device that logs to the SD card today still logs to exactly the same file.

If neither directory can be prepared, I call `setUseFileAppender(false)` and set no file name. Leaving the appender on with a known-bad path gains nothing. Turning it off keeps LogCat logging, if configured, working normally and avoids whatever error the file appender would raise. A caller will notice this: `isUseFileAppender()` on the configurator can now be false after being switched on. That fits the existing comment that no file name is set when file logging is off, so I extend that comment to cover this case.

I considered another approach: keep one computed path and only add a check after `mkdirs()`. That would still need a second path to fall back to, so the two candidates have to exist as separate `File` objects anyway. Building both up front is clearer than rebuilding the cache path inside an error branch. I also thought about trying the cache directory first, since it needs no permission. That would move logs away from the SD card for users who rely on them being there, and the task is to fix failures, not change preference.

Edge cases are few. `canWrite()` on a directory the app just created will be true. On the cache directory it is normally true. If `getCacheDir()` itself misbehaves, the fallback to disabling file logging is the sensible end state. When `useSdCard` is false or the card is not usable, the SD candidate stays null and the code goes straight to the cache directory, as the `else` branch does today. Nothing outside the `if (mLogConfigurator.isUseFileAppender())` block changes. Root level, the `org.apache` level, size limits and `onlyWriteThrowable` are still set the same way, and `configure()` is still called last.

Here is an example with defaults, a card that reports usable, and no storage permission. Today `mkdirs()` on `<sd path>/<package name>` fails silently, and the file name becomes `<sd path>/<package name>/log4j.txt`, which cannot be opened. With the change, the helper rejects that directory and the cache directory is prepared instead. The file name becomes `<cache dir>/<package name>/log4j.txt`.

A second example: a plain file already exists at `<sd path>/<package name>`. Today `exists()` is true, so nothing is created, and the file name again points under a file. With the change, `isDirectory()` is false, the SD candidate is rejected, and the cache path is used.

The class header and the comments around the directory choice describe the old single-path behaviour. The line saying the directory is "created in advance so that the configured file path points into a directory that exists" would no longer be the whole story. I rewrite those comments to say the directory must be writable, that the cache directory is the fallback, and that file logging is switched off when neither works.

A test should pin down the preference order and the fallback. With a writable SD candidate, the file name should sit under the SD path. With an SD path blocked by a plain file, it should sit under the cache path. With both blocked, `isUseFileAppender()` should be false and no file name should be set. Because `MobileUtil` and `Context` are platform-bound, this probably needs an instrumented test, or a temporary directory standing in for the two roots.

@@ -2,7 +2,9 @@
  * Builds the log4j setup from Config values and applies it once through LogConfigurator.
  * initLoggerConfig loads Config first, because every later setting is read from it. It then
  * settles the log file location, appenders, levels and file limits, and calls configure last so
- * every value is set before it takes effect.
+ * every value is set before it takes effect. The log file only goes into a directory the app can
+ * actually write to: an SD card directory that cannot be prepared falls back to the cache
+ * directory, and when neither works file logging is switched off.
  */
 package com.meltara.zhwj.core.log;
 
@@ -33,31 +35,45 @@
         mLogConfigurator.setUseFileAppender(NumberUtil.toBoolean(
                 Config.getValue("org.apache.log4j.useFile", "false")));
 
-        // The file path is worked out only when file logging is on; otherwise no file name is set.
+        // The file path is worked out only when file logging is on; otherwise, or when no
+        // writable log directory can be found, no file name is set.
         if (mLogConfigurator.isUseFileAppender()) {
             String mDirectory = Config.getValue("org.apache.log4j.directory", ct.getPackageName());
 
             String mFileName = Config.getValue("org.apache.log4j.name", "log4j.txt");
 
-            String mFilePath;
-            // The SD card is used when it is usable and useSdCard is not turned off (it defaults
-            // to true); otherwise the log goes under the app cache directory. Example with
-            // defaults and a card present: <sd path>/<package name>/log4j.txt.
+            // The SD card is preferred when it is usable and useSdCard is not turned off (it
+            // defaults to true); the app cache directory is the fallback. Example with defaults
+            // and a card present: <sd path>/<package name>/log4j.txt.
+            File mSdCardDirectory = null;
             if (MobileUtil.checkSdcardEnable() && NumberUtil.toBoolean(Config.getValue("org.apache.log4j.useSdCard", "true"))){
-                mFilePath = MobileUtil.getSDCardPath() + File.separator + mDirectory;
+                mSdCardDirectory = new File(MobileUtil.getSDCardPath() + File.separator + mDirectory);
             }
-            else{
-                mFilePath = ct.getCacheDir().getAbsolutePath() + File.separator + mDirectory;
+            File mCacheDirectory = new File(ct.getCacheDir().getAbsolutePath() + File.separator + mDirectory);
+
+            // A directory is only taken when it exists (or can be created) and is writable, so
+            // the configured file path never points into a missing directory, a plain file or
+            // read-only storage.
+            File mLogDirectory = null;
+            if (mSdCardDirectory != null && prepareDirectory(mSdCardDirectory))
+            {
+                mLogDirectory = mSdCardDirectory;
             }
-            File mLogDirectory = new File(mFilePath);
+            else if (prepareDirectory(mCacheDirectory))
+            {
+                mLogDirectory = mCacheDirectory;
+            }
 
-            // Created in advance so that the configured file path points into a directory that
-            // exists.
-            if (!mLogDirectory.exists())
+            if (mLogDirectory != null)
             {
-                mLogDirectory.mkdirs();
+                mLogConfigurator.setFileName(mLogDirectory + File.separator + mFileName);
             }
-            mLogConfigurator.setFileName(mLogDirectory + File.separator + mFileName);
+            else
+            {
+                // No usable directory: turn file logging off rather than configure a file that
+                // cannot be written.
+                mLogConfigurator.setUseFileAppender(false);
+            }
         }
 
         mLogConfigurator.setUseLogCatAppender(NumberUtil.toBoolean(
@@ -95,4 +111,18 @@
                                         Level.DEBUG;
     }
 
+    /**
+     * Creates the directory when it is missing and reports whether it is now a directory the app
+     * can write into. The state is checked after the attempt, so a directory that already exists
+     * counts even when mkdirs reports false.
+     */
+    private static boolean prepareDirectory(File directory)
+    {
+        if (!directory.exists())
+        {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
 }
